The account tests only ever type the right verification code. Nothing checks that a wrong code stops a job. A wrong code in the first step of a phone change should keep the cashier on that step. A wrong code for the new number should keep the cashier on step two. A wrong code on the log-off page should leave the account, the session and the user record alone.

If the screens moved on regardless, or the server took any code, every current test would still pass. Please add cases that enter a wrong code at each of these three points and confirm that nothing changes.

Today there are three account tests: a nickname test, the three-step phone change, and account log-off. The phone change and the log-off each use smsCode to read the code the backend stored for a phone and a type, type that code, and then wait for the screen or the store to show success. Every verification step is only checked when it is accepted. A wrong code is never typed, so the suite says nothing about what happens then.

That gap matters for this file in particular. The phone change and the log-off exist behind codes so that a mistyped or guessed code cannot change who owns the account or delete it. Suppose the fragments advanced on any tap of btn_next, or the stand-in backend only checked that a code was present. Every existing test would still pass.

I want three new cases, one per code-gated step. First, a wrong code on ModifyMobileStep1Fragment, for the current number under type 6. Second, a correct step 1 followed by a wrong code for the new number on ModifyMobileStep2Fragment, under type 2. Third, a wrong code on AccountLogOffFragment under type 4. The three types are the same ones the success tests already use.

A wrong code needs to be wrong for certain. A random guess such as a fixed string could, in principle, equal the stored code. Typing the old number's type-6 code into step 2 is tempting, since the file already stresses that the two types differ. But those codes are random too, so they could also collide by chance.

I will instead derive the wrong code from the real one: take the stored code and bump its last character, wrapping '9' to '0'. Every character stays the same except one, so it can never match. For a stored code of "482915" the typed code becomes "482916", and "123459" becomes "123450". The Java ternary in that helper mixes '0' with a cast char, so the result is a char, and string concatenation appends it as a character rather than a number.

That helper first has to get the real code, and smsCode returns null when nothing matches. Today a missing code would simply be typed as null, and the test would time out in some later await with no hint why. In the new helper I assert non-null, with a message naming the phone and the type. Without that, a wrong-code test could pass for the wrong reason, or fail somewhere confusing. I leave smsCode itself as it is, because the success tests use it unchanged.

Next, the tests need something to wait on after the tap. Success is easy to see: the next page, the changed record, or a dialog. A refusal changes nothing, and an await on "nothing happened" would either pass at once or never end. The screens probably show the server's error message as a toast, the same way they show "验证码已发送" and "已发送短信". I do not know that text, and I should not pin it.

So a small helper waits for any toast to appear and then resets ShadowToast, matching what toast does for a known text. The earlier "code sent" toast has already been cleared by toast, so only a fresh toast from the refused request can satisfy the wait. If the screen shows no toast at all on refusal, these tests will time out. That is still a fair signal that the cashier is given no feedback.

Once the refusal has arrived, the checks can be direct assertions rather than waits. For that I need a way to ask whether a page is showing without waiting. The loop inside page already does exactly this: it takes the last fragment of the class whose view exists. I am moving that loop into its own non-waiting helper that returns the fragment or null. page then just awaits that helper being non-null and returns its view.

That keeps page's behaviour identical for its callers in PadBuildJobs and SettingsJobsTest, which pass classes such as WellatraFragment and expect the view once it shows. The one-element array stays, with its comment, because the lambda still assigns into it. The comment about views and last-wins moves with the loop.

For the phone steps, the checks are that the next step's fragment has no live view, that the current step's fragment still has one, and that the live user record still has phone "13800000002". The test never reaches step 3, so nothing should edit the record, and no finally block is needed.

For log-off, I check four things. The record with wid 20002 must still be in the store. UserManager must still report logged in. started must be false for LoginActivity. AccountLogOffFragment must still be showing. The log-off test keeps the same guarded re-add in finally that the success test uses, because a broken backend could delete the record, and the shared store must not lose it for later tests.

The new codes these tests request stay in smsCodes like any other. smsCode already takes the last match, so later success tests still read the newest code for their phone and type.

Besides the three cases and the three helpers, the imports gain assertNotNull, assertNull and assertTrue. The header comment lists the helpers, and the class comment lists the jobs, so both are brought up to date. No existing check is loosened, and no helper that other files call changes its signature.

@@ -5,7 +5,8 @@
  * that store, so any test that edits or deletes the user record puts it back in a finally block.
  * The helpers page, toast and smsCode let a test wait for a fragment's view, wait for a toast, and
  * read the verification code the backend stored, so the test can type that code as the cashier
- * would.
+ * would. shown, rejected and wrongCode let a test check a page without waiting, wait for the toast
+ * of a refused request, and type a code that is certain to differ from the stored one.
  */
 package com.wellatra.cashier.settings;
 
@@ -18,6 +19,9 @@
 import static com.wellatra.cashier.settings.CashierSignIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -51,7 +55,8 @@
 
 /**
  * The account jobs as the cashier runs them from the main menu → Settings → account: nickname,
- * phone change in three steps with the stand-in's SMS codes, account log-off.
+ * phone change in three steps with the stand-in's SMS codes, account log-off, and the wrong codes
+ * that must stop the phone change and the log-off where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -153,6 +158,53 @@
     }
 
     @Test
+    public void aWrongCodeKeepsThePhoneChangeOnTheFirstStep() throws Exception {
+        signIn("13800000002", "cashier123");
+        SettingsActivity settings = fromMenu(R.id.tvCashierSetting, SettingsActivity.class);
+        JsonObject user = backend.store.find("users", "wid", "20002");
+        tap(settings.findViewById(R.id.ll_modify_phone));
+        View step1 = page(settings, ModifyMobileStep1Fragment.class);
+        tap(step1.findViewById(R.id.vctvObtainCode));
+        toast("验证码已发送");
+        // The typed code differs from the one stored for the current number, so the server must
+        // refuse it.
+        ((TextView) step1.findViewById(R.id.etVerifyCode)).setText(wrongCode("13800000002", 6));
+        tap(step1.findViewById(R.id.btn_next));
+        rejected();
+        // Step 2 must not have opened, and the number on record is still the old one.
+        assertNull(shown(settings, ModifyMobileStep2Fragment.class));
+        assertNotNull(shown(settings, ModifyMobileStep1Fragment.class));
+        assertEquals("13800000002", user.get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongNewNumberCodeKeepsThePhoneChangeOnTheSecondStep() throws Exception {
+        signIn("13800000002", "cashier123");
+        SettingsActivity settings = fromMenu(R.id.tvCashierSetting, SettingsActivity.class);
+        JsonObject user = backend.store.find("users", "wid", "20002");
+        tap(settings.findViewById(R.id.ll_modify_phone));
+        View step1 = page(settings, ModifyMobileStep1Fragment.class);
+        tap(step1.findViewById(R.id.vctvObtainCode));
+        toast("验证码已发送");
+        ((TextView) step1.findViewById(R.id.etVerifyCode)).setText(smsCode("13800000002", 6));
+        tap(step1.findViewById(R.id.btn_next));
+
+        View step2 = page(settings, ModifyMobileStep2Fragment.class);
+        await(() -> "中国大陆 +86".equals(text(step2.findViewById(R.id.tvPhoneNumberType))));
+        ((TextView) step2.findViewById(R.id.etUsername)).setText("13900000009");
+        tap(step2.findViewById(R.id.vctvObtainCode));
+        toast("验证码已发送");
+        // The first step passed with the right code; only the new number's code is wrong here.
+        ((TextView) step2.findViewById(R.id.etVerifyCode)).setText(wrongCode("13900000009", 2));
+        tap(step2.findViewById(R.id.btn_next));
+        rejected();
+        // Step 3 must not have opened, and nothing has reached the record.
+        assertNull(shown(settings, ModifyMobileStep3Fragment.class));
+        assertNotNull(shown(settings, ModifyMobileStep2Fragment.class));
+        assertEquals("13800000002", user.get("phone").getAsString());
+    }
+
+    @Test
     public void theAccountIsLoggedOffWithAVerifyCode() throws Exception {
         signIn("13800000002", "cashier123");
         SettingsActivity settings = fromMenu(R.id.tvCashierSetting, SettingsActivity.class);
@@ -181,29 +233,68 @@
         }
     }
 
+    @Test
+    public void aWrongCodeDoesNotLogTheAccountOff() throws Exception {
+        signIn("13800000002", "cashier123");
+        SettingsActivity settings = fromMenu(R.id.tvCashierSetting, SettingsActivity.class);
+        JsonObject user = backend.store.find("users", "wid", "20002");
+        try {
+            tap(settings.findViewById(R.id.ll_account_security));
+            tap(page(settings, AccountSecurityFragment.class).findViewById(R.id.ll_account_log_off));
+            View logOff = page(settings, AccountLogOffFragment.class);
+            tap(logOff.findViewById(R.id.vctv_obtain_code));
+            toast("已发送短信");
+            ((TextView) logOff.findViewById(R.id.et_verify_code)).setText(wrongCode("13800000002", 4));
+            tap(logOff.findViewById(R.id.tv_log_off));
+            rejected();
+            // A refused code leaves the record, the session and the log-off page all in place.
+            assertNotNull(backend.store.find("users", "wid", "20002"));
+            assertTrue(UserManager.getInstance().isLoggedIn());
+            assertFalse(started(settings, LoginActivity.class));
+            assertNotNull(shown(settings, AccountLogOffFragment.class));
+        } finally {
+            // Put back as in the log-off test, in case the server wrongly accepted the code.
+            if (backend.store.find("users", "wid", "20002") == null) {
+                backend.store.list("users").add(user);
+            }
+        }
+    }
+
     /** The view of the page of that class once the settings screen shows it. */
     static View page(SettingsActivity settings, Class<? extends Fragment> type) {
         // A one-element array lets the lambda store its result, since a captured local variable
         // can't be reassigned.
         Fragment[] found = {null};
-        await(() -> {
-            for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-                // A fragment can be registered before its view exists, so the check waits for
-                // getView as well. When several instances match, the last one in the manager's
-                // list wins.
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                }
+        await(() -> (found[0] = shown(settings, type)) != null);
+        return found[0].getView();
+    }
+
+    /** The page of that class whose view exists right now, or null; it does not wait. */
+    static Fragment shown(SettingsActivity settings, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            // A fragment can be registered before its view exists, so the check looks at getView
+            // as well. When several instances match, the last one in the manager's list wins.
+            if (type.isInstance(f) && f.getView() != null) {
+                found = f;
             }
-            return found[0] != null;
-        });
-        return found[0].getView();
+        }
+        return found;
     }
 
     /** Waits for the screen's toast, then forgets it. */
     static void toast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Resetting stops a later call with the same text from matching this old toast.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Waits for whatever toast the screen shows when the server refuses a request, then forgets
+     * it. The earlier toast must already have been reset, so only a fresh one counts.
+     */
+    static void rejected() {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
         ShadowToast.reset();
     }
 
@@ -221,4 +312,13 @@
         }
         return code;
     }
+
+    /** A code that differs from the last one sent to that phone for that purpose in its last character. */
+    static String wrongCode(String phone, int type) {
+        String code = smsCode(phone, type);
+        // Without a stored code there is nothing to be wrong against, so the test stops here.
+        assertNotNull("no code was sent to " + phone + " for type " + type, code);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
